Settings that belong together can only be saved and read one key at a time. If the second save fails, or another thread saves between two reads, the caller ends up with a mix of old and new values and is never told. A single save has a related problem: when a non-empty value encrypts to nothing, the blank result still replaces the good value stored before.

Callers should be able to save a group of settings entirely or not at all and learn which happened, and to read a group consistently. A failed encryption must leave stored values alone, for single saves too. Existing calls keep compiling.

Today saveConfig is the only way to write, and it handles exactly one key: it encrypts the token, opens an editor, puts the one string and calls apply. Two related settings therefore need two calls, each with its own encryption that can fail and its own apply. The class lock is released between them, so another thread can run in the gap. LogReporter stores a counter and a JSON list through separate calls. Whether those two must always agree still has to be checked there, but it is the sort of use that a single-key store serves badly.

The second weakness sits in the same method. When a non-empty plainToken encrypts to an empty string, the method traces the event and then carries on to putString with that empty result. The comment above the condition says so openly. A failure that has been detected thus destroys the last good value. A thrown exception behaves differently: it reaches the catch before putString, so the old value survives. Two kinds of encryption failure end in opposite states, and the void return type hides both.

I want to solve both at once, because all-or-nothing for a group only means something if a detected failure stops the write. The plan is a saveConfigs method that takes a map, encrypts every entry into one editor, and calls apply only after the loop has finished. If an entry encrypts to nothing, it is traced as now and the method returns false. The editor is dropped without apply, so entries already put into it never reach the preferences. An exception goes to the existing catch, which logs it and now also returns false.

saveConfig then becomes a call to saveConfigs with a one-entry map. The alternative is to leave its body alone and write a parallel one for groups, but then the trace and the failure rule would exist twice, and the single save would keep overwriting good values. Collections.singletonMap suits this because it accepts a null key or value, so whatever a caller passes today still reaches encryptString and putString unchanged. I keep saveConfig void: its callers in ConfigLoader and LogReporter use it as a plain statement, and anyone who needs the outcome can use the group method.

Take a key whose stored text is "X1" and a save of "5" that encrypts to "". Under the present lines the event is traced and the key then holds "", so the earlier setting is gone. Under the new lines the same event is traced, saveConfigs returns false and "X1" stays. Now take a group with a counter of "12" and a list of "[1]", where only the list encrypts to nothing. With two present calls the counter becomes the encrypted "12" while the list is blanked. With one saveConfigs call both keys keep what they had.

The rule must not catch a legitimate empty value. The condition still requires a non-empty plainToken, so saving an empty or null token writes whatever encryptString returns, as it does now. An empty map finds nothing to reject, applies an editor without changes and returns true, which seems right for a group with nothing to fail. A null map throws inside the try, is logged and gives false.

Reading needs a counterpart, since an atomic save helps little if the reader can be interrupted between keys. fetchConfigs holds the class lock while it calls fetchConfig for each key. The lock is reentrant, so the nested synchronized call is safe. It passes a null default and puts every result in the map, including null, so a caller can tell a requested key without a value from one it never asked for. A LinkedHashMap keeps the order of the request.

The true result must not promise too much. apply still commits asynchronously, so true means that the values were handed to the preferences, not that they are on disk. I prefer that to switching to commit, which would block callers on disk work they do not wait for today. The key, prefix and encryption call stay as they are, so stored values remain readable. The header comment and the note in getPrefix speak of two access methods and need to cover the new ones.

Tests should pin down the failure rule first: with an encryption that yields an empty string for one key, a group save returns false and every key keeps its earlier stored text, wherever the failing entry stands in the map. The same check belongs on saveConfig alone. Beyond that, a successful group should read back through both fetchConfigs and fetchConfig, and an empty token should still be written rather than treated as a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in the app's default SharedPreferences, encrypted by CryptoHelper with a
- * prefix built from the package name plus the preference key. Both access methods are synchronized
- * on the class and log every exception instead of throwing it, so callers see null or a write that
- * did nothing.
+ * prefix built from the package name plus the preference key. Settings that belong together can be
+ * saved and read as a group. All access methods are synchronized on the class and log every
+ * exception instead of throwing it, so callers see null or a write that did nothing.
  */
 package sdk.core.base.internal.util;
 
@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.security.device.core.crypto.CryptoHelper;
 import app.security.device.core.model.ReportConfig;
@@ -21,6 +26,22 @@
 	 * Set once by getPrefix; later calls reuse it even when they pass a different context.
 	 */
 	public static String cachedPrefix;
+
+	/**
+	 * Reads several settings with no save from this class in between. Every requested key is in the
+	 * result, mapped to null when it has no readable value.
+	 */
+	public static synchronized Map<String, String> fetchConfigs(ReportConfig sdkConfig, Context context, Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<>();
+		try {
+			for (String key : keys) {
+				values.put(key, fetchConfig(sdkConfig, context, key, null));
+			}
+		} catch (Exception exception) {
+			Logger.logThrowable(exception);
+		}
+		return values;
+	}
 
 	public static synchronized String fetchConfig(ReportConfig sdkConfig, Context context, String key, String defaultValue) {
 		String restored = null;
@@ -43,21 +64,39 @@
 		return restored;
 	}
 
+	/** Saves one setting; if it cannot be encrypted, the value stored before is kept. */
 	public static synchronized void saveConfig(ReportConfig config, Context context, String key, String plainToken) {
+		saveConfigs(config, context, Collections.singletonMap(key, plainToken));
+	}
+
+	/**
+	 * Saves all the given settings, or none of them if any cannot be encrypted. Returns whether the
+	 * values were handed to the preferences.
+	 */
+	public static synchronized boolean saveConfigs(ReportConfig config, Context context, Map<String, String> plainTokens) {
 		try {
 			String prefix = getPrefix(context);
-			String encrypted = CryptoHelper.encryptString(prefix, plainToken, key);
-			// An empty encryption of a non-empty token is traced, and that empty result is still
-			// written over the old value.
-			if (!TextUtils.isEmpty(plainToken) && TextUtils.isEmpty(encrypted)) {
-				String message = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), key, plainToken);
-				TraceLogger.logOperation(config, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}),
-						message);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			for (Map.Entry<String, String> entry : plainTokens.entrySet()) {
+				String key = entry.getKey();
+				String plainToken = entry.getValue();
+				String encrypted = CryptoHelper.encryptString(prefix, plainToken, key);
+				// An empty encryption of a non-empty token is traced, and the editor is dropped
+				// without apply, so every old value stays.
+				if (!TextUtils.isEmpty(plainToken) && TextUtils.isEmpty(encrypted)) {
+					String message = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), key, plainToken);
+					TraceLogger.logOperation(config, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}),
+							message);
+					return false;
+				}
+				editor.putString(key, encrypted);
 			}
-			// apply commits asynchronously, so this returns before the value reaches disk.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encrypted).apply();
+			// apply commits asynchronously, so this returns before the values reach disk.
+			editor.apply();
+			return true;
 		} catch (Throwable throwable) {
 			Logger.logThrowable(throwable);
+			return false;
 		}
 	}
 
@@ -74,7 +113,7 @@
 			}
 
 			// Text shorter than 24 characters makes substring throw, leaving cachedPrefix unset;
-			// fetchConfig and saveConfig then log the error and store or return nothing.
+			// the fetch and save methods then log the error and read or store no value.
 			cachedPrefix = (value + StringDecoder.decode(new byte[]{},new byte[]{})).substring(0, 24);
 		}
 		return cachedPrefix;
